The station detail screen handles missing data badly. A null or blank station id is still sent to the server, for the detail as well as for a collect. A successful answer without a detail is handed to the view as null, and a failure without a message still asks for a toast that has nothing to say.

A missing id should give the empty state straight away, with no request. A successful answer holding no detail should also give the empty state. A failure with a null or blank message should go to the error state without a toast. Everything else stays as it is.

The presenter assumes that every value it handles is filled in. setStationStatus forwards its type and station id straight to the repository, collectStation does the same with its id, and DetailCallback hands whatever arrives to the view or to the toast. Nothing checks whether there is a station to ask about, whether a successful answer contains a detail, or whether a failure comes with any text. These are three forms of the same gap: the screen has an empty state, but the detail path never uses it.

The station id is the first hole. With setStationStatus(1, "") the present code calls fetchStationDetail with an empty id, and what the user sees then depends on how the server treats a request that cannot name a station. No answer to it can be useful, so I want to settle it locally: the view gets showDetailEmpty and the method returns before the repository is touched. With setStationStatus(1, "A7") the check passes and the same call goes out with the same type and id as now.

I choose the empty state over the error state for a missing id because nothing has failed; there is simply no station to display. It also fits collectStation, where a failed collect already ends in showDetailEmpty. A collect for a null or blank id therefore ends where a rejected one ends today, only without the round trip. Throwing an IllegalArgumentException would be the stricter option, but it would turn a missing id into a crash on a screen that has a perfectly good way to say there is nothing here.

The second hole is in the success path. The comment there says outright that the bean goes to the view as received, including null. So onSuccess(null) currently results in showStationDetail(null), and the view has to work out for itself that a successful answer carried nothing. With the check in front, onSuccess(null) leads to showDetailEmpty, and a real bean still reaches showStationDetail untouched. The comment has to lose its last words, because null no longer travels that way.

One consequence deserves thought. The detail activity calls setStationStatus with currentPage and also with currentPage + 1 for the same station id, so a null answer to the second request also moves the screen to the empty state, even if a detail is already up. That is consistent with how a failure behaves: it calls showDetailError whichever request it belongs to. I prefer one rule for all requests to having the presenter remember what has been displayed. Whether the view does anything useful with a null detail today still has to be checked, since that behaviour would no longer be reached.

The third hole is the toast. DetailCallback.handleFailure passes the message to ToastUtils.showFormatted whatever it is. For a null message, or one such as "  ", there is nothing to tell the user, and a null first argument is probably not something that method expects. I make the toast conditional on the message having text. A message like "Station closed" is toasted exactly as now, with the same arguments and still before the view lookup, so it appears even when no view is attached. The error state follows in either case; only the pointless toast goes away.

Both the ids and the message need the same test, so a small private helper answers whether a string is non-null and has something left after trimming. I use trim only for the decision. An id with stray spaces around real characters is still sent exactly as the caller gave it, because rewriting ids is not this class's business. Plain String methods are enough, so no import is needed.

Showing the empty state also becomes a private helper, since four spots now want it: the two guards, the null answer and the existing collect failure. It goes through getView and checks for null in the same way the callbacks do, so a missing id with no view attached does nothing and does not throw. StationOpCallback.handleFailure switches to that helper with the same outcome as before. I leave its onSuccess alone, because the result object of a collect is never looked at and a null there means nothing special.

One difference in timing matters to callers. For a missing id, showDetailEmpty is called during setStationStatus or collectStation itself, whereas an answer from the repository probably arrives later. A caller that starts some loading display after calling the presenter could cover the empty state, so the order in the activity is worth a check. The class comment also has to describe the new outcomes, as it currently mentions only the detail, the toast and the error state for DetailCallback.

Tests should pin down each branch with a recording view. Null, "" and "   " as ids should each produce exactly one showDetailEmpty and no repository call, for both public methods, and the same ids with no view attached should pass quietly. On DetailCallback, a null bean should give the empty state and never showStationDetail, while a real bean should arrive as the same instance. A failure with a null or blank message should reach showDetailError without a toast, and one with text should do both.

@@ -1,8 +1,10 @@
 /*
  * Loads a station's detail and sends the collect request from the detail screen. setStationStatus
- * passes the type and station id to fetchStationDetail. DetailCallback shows the detail or, on
- * failure, a toast with the server message and then the error state. collectStation uses
- * StationOpCallback, which calls hideLoading3 on success and showDetailEmpty on failure.
+ * passes the type and station id to fetchStationDetail. DetailCallback shows the detail, the empty
+ * state when a successful answer holds no detail or, on failure, a toast with the server message,
+ * if there is one, and then the error state. collectStation uses StationOpCallback, which calls
+ * hideLoading3 on success and showDetailEmpty on failure. Without a station id neither request is
+ * sent and the view is told to show the empty state at once.
  */
 package com.hd.smartCharge.ui.home.near.presenter;
 
@@ -23,12 +25,38 @@
     }
 
     public void setStationStatus(int type, String stationUuid) {
+        if (!hasText(stationUuid)) {
+            showEmptyDetail();
+            return;
+        }
         // type is passed to the repository unchanged.
         StationRepository.INSTANCE.fetchStationDetail(type, stationUuid, (ResponseCallback) new DetailCallback(this));
     }
 
     public void collectStation(String stationUuid) {
+        if (!hasText(stationUuid)) {
+            // Ends like a failed collect, without asking the server.
+            showEmptyDetail();
+            return;
+        }
         StationRepository.INSTANCE.collectStation(stationUuid, (ResponseCallback) new StationOpCallback(this));
+    }
+
+    /**
+     * Tells the view, if one is attached, that there is no station detail to show.
+     */
+    private void showEmptyDetail() {
+        StationDetailView view = getView(this);
+        if (view != null) {
+            view.showDetailEmpty();
+        }
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -52,10 +80,7 @@
 
         @Override
         public void handleFailure(String code, String message) {
-            StationDetailView view = StationDetailPresenter.getView(this.presenter);
-            if (view != null) {
-                view.showDetailEmpty();
-            }
+            this.presenter.showEmptyDetail();
         }
     }
 
@@ -69,9 +94,14 @@
 
         @Override
         public void onSuccess(ChargeStationDetailBean chargeStationDetailBean) {
+            if (chargeStationDetailBean == null) {
+                // The request worked, but the answer holds no detail.
+                this.presenter.showEmptyDetail();
+                return;
+            }
             StationDetailView view = StationDetailPresenter.getView(this.presenter);
             if (view != null) {
-                // The bean goes to the view as received, including null.
+                // The bean goes to the view as received.
                 view.showStationDetail(chargeStationDetailBean);
             }
         }
@@ -79,8 +109,10 @@
         @Override
         public void handleFailure(String code, String message) {
             // The server message is toasted before the view is told, so it appears even when no
-            // view is attached.
-            ToastUtils.showFormatted(message, new Object[0]);
+            // view is attached. A failure without a message gets no toast.
+            if (hasText(message)) {
+                ToastUtils.showFormatted(message, new Object[0]);
+            }
             StationDetailView view = StationDetailPresenter.getView(this.presenter);
             if (view != null) {
                 view.showDetailError();
